A config group card always shows every row that was added to it. When a setting does not apply, for example because another setting is switched off, a screen has no way to take that row off the card. If the row hides its own view, its divider stays behind, and the group's check can still fail on a field that the user cannot see.

Let a screen show or hide a single row of a group at any time, before or after the card is built. Dividers must appear only between visible rows, and hidden rows must not block the check. Groups that hide nothing must look and behave as they do today.

The card is built once in `getItemView`: the loop goes through `childItems`, puts a divider before every row whose index is above 0, and adds both the divider and the row view straight to `groupContainer`. After that the group keeps no reference to either view. There is no method to hide a row, and nothing from which such a method could find the divider that belongs to it. The only decision about dividers is `index > 0`, which is taken at build time and never looked at again.

The same gap shows in `check`. It calls `check()` on every entry of `childItems` and returns false at the first failure. Even if a row managed to make its own view disappear, it would still take part in validation. The user would then be stopped by a field that is not on the screen and could not correct it. So hiding has to be something the group knows about, because both the dividers and the check depend on it.

I could let callers remove the item from `childItems`, since that list is public. That works only before the card is built, because later removals do not touch views that already exist. It also loses the row's position, so bringing the row back would mean inserting it at the right index and rebuilding the card. Keeping the item in `childItems` and recording separately that it is hidden avoids both problems. I therefore add `hiddenItems` and a public `setItemVisible(item, visible)`, which takes the same row object that was passed to `addItem`.

The next question is which view to hide. Setting the visibility on the row's own view is the obvious choice, but a row may also manage that visibility itself, and the group would then overwrite it with `VISIBLE` on every pass. I prefer to give each row a small vertical `LinearLayout` as a wrapper, which holds its divider, if any, and the row view. The group switches only the wrapper and the divider, both of which it creates itself. The wrapper has no background, so the white card still shows through, and the row keeps the same `MATCH_PARENT` by `WRAP_CONTENT` params inside it.

The dividers need a rule that follows visibility instead of the index. `updateRowVisibility` walks the built rows in order and remembers whether a visible row has come before. A divider is shown only in that case. With rows A, B and C and nothing hidden, A has no divider while B and C show theirs, which gives the same two dividers as the present loop. With A hidden, the flag is still false at B, so B's divider is `GONE`, and only C's divider remains. With B hidden, B's divider disappears together with B's wrapper, and C's divider separates A from C.

For the check, take A passing and B failing, where B is a field that does not apply at the moment. Today `check` returns false because of B, and the group gives no way around it. Once B is hidden through `setItemVisible(B, false)`, the condition `it !in hiddenItems && !it.check()` is false for B without calling its `check()`, so the group returns true. When B is shown again, the group fails as before. Visible rows are still checked in order, and the first failure still ends the loop.

Timing matters, because a screen may decide on visibility either before or after the card exists. Before the build, `builtRows` is empty, so `setItemVisible` only records the state, and the call to `updateRowVisibility` at the end of `getItemView` applies it. Afterwards the same method changes the existing views directly. If `getItemView` runs a second time, `builtRows` is cleared first, so the group always works on the most recently built card. A call that does not change the state does nothing, because the set's `add` and `remove` report whether anything changed.

If every row is hidden, all wrappers are `GONE` and the card has no rows to give it height, and `check` passes, just as it does for an empty group. Any spacing that the list puts around items would probably remain, and I leave that to the screen. Hidden rows stay in `childItems` and are still refreshed on binding, so a row is up to date when it comes back. Code that collects values from `childItems` will still find hidden rows, and whether those values should be submitted has to be checked on the calling side.

Existing callers are not affected. `ConfigActivity` creates a group with only the activity and fills it through `addItem`, and both keep their signatures. The header comment and the comments on dividers and on `check` describe the old rules, so they have to be brought up to date as well.

A test should pin down the divider rule for three rows with the first, the middle and the last one hidden in turn, and with none hidden. It should also hide a row before the build and another one after it, and show a hidden row again to see its divider return. For `check`, a failing row should make the group fail while it is visible and be ignored while it is hidden, and a second visible failing row should still make the group fail.

@@ -2,7 +2,8 @@
  * Adapter item that shows several config rows together as one rounded white card. Rows must be
  * added with addItem before getItemView runs. getItemView asks each row to build its own view,
  * stacks the rows vertically with thin inset dividers, and clears each row's background so the
- * card shows through. Binding refreshes every row, and check passes only if every row passes.
+ * card shows through. Single rows can be hidden and shown again with setItemVisible. Binding
+ * refreshes every row, hidden or not, and check passes only if every visible row passes.
  */
 package com.talvatia.pay.saas.views.configSet
 
@@ -23,8 +24,28 @@
 class ConfigGroupItemView(private val activity: BaseActivity) : FyDataItem<Any, FyViewHolder>() {
     val childItems = mutableListOf<ConfigSetItemView>()
 
+    private val hiddenItems = mutableSetOf<ConfigSetItemView>()
+
+    // The rows of the card built by the latest getItemView call, in display order.
+    private val builtRows = mutableListOf<BuiltRow>()
+
+    private class BuiltRow(val item: ConfigSetItemView, val container: LinearLayout) {
+        var divider: View? = null
+    }
+
     fun addItem(item: ConfigSetItemView) {
         childItems.add(item)
+    }
+
+    /**
+     * Shows or hides one row of the card, before or after the card is built. A hidden row stays
+     * in childItems but is skipped by check.
+     */
+    fun setItemVisible(item: ConfigSetItemView, visible: Boolean) {
+        val changed = if (visible) hiddenItems.remove(item) else hiddenItems.add(item)
+        if (changed) {
+            updateRowVisibility()
+        }
     }
 
     override fun getItemView(parent: ViewGroup): View {
@@ -48,9 +69,14 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Dividers go only between rows, so three rows get two dividers and a single row gets
-        // none.
+        builtRows.clear()
+        // Every row after the first gets a divider above it. Both sit in a container of their own,
+        // so hiding a row leaves the visibility of the row's own view alone.
         childItems.forEachIndexed { index, item ->
+            val container = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            val row = BuiltRow(item, container)
             if (index > 0) {
                 val divider = View(activity).apply {
                     val divParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
@@ -59,7 +85,8 @@
                     layoutParams = divParams
                     setBackgroundColor(ContextCompat.getColor(activity, R.color.line))
                 }
-                groupContainer.addView(divider)
+                container.addView(divider)
+                row.divider = divider
             }
             val childView = item.getItemView(parent)
             childView.setBackgroundColor(Color.TRANSPARENT)
@@ -68,10 +95,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            groupContainer.addView(childView, params)
+            container.addView(childView, params)
+            groupContainer.addView(container)
+            builtRows.add(row)
         }
+        updateRowVisibility()
 
         return groupContainer
+    }
+
+    private fun updateRowVisibility() {
+        // A divider shows only if a visible row comes before it, so the first visible row has none.
+        var hasVisibleRowAbove = false
+        builtRows.forEach { row ->
+            val visible = row.item !in hiddenItems
+            row.container.visibility = if (visible) View.VISIBLE else View.GONE
+            row.divider?.visibility = if (hasVisibleRowAbove) View.VISIBLE else View.GONE
+            hasVisibleRowAbove = hasVisibleRowAbove || visible
+        }
     }
 
     override fun onBindData(holder: FyViewHolder, position: Int) {
@@ -83,9 +124,10 @@
     }
 
     fun check(): Boolean {
-        // Checking stops at the first row that fails; an empty group passes.
+        // Hidden rows are skipped, because the user cannot correct them. Checking stops at the
+        // first visible row that fails; a group without visible rows passes.
         childItems.forEach {
-            if (!it.check()) {
+            if (it !in hiddenItems && !it.check()) {
                 return false
             }
         }
